The artist lookup callback is hard to follow. Hiding the progress dialog is written out in both outcomes. The long chain from the listener to its activity appears in every navigation call. Building the list-screen request and both screen pushes are packed into one onSuccess body with long wrapped calls. The screen tag is read from a different class each time. Each outcome should read as one named step, so the branching rule can be checked at a glance. The navigation itself must not change at all: which screen opens, its arguments, its tag, or the dialog handling.

Today onError and onSuccess both start with ProgressDialogFragment.getInstance().hide(). After that, onSuccess does everything inline. When the result has more than one artist, it wraps the list in an AlbumSimpleDto and copies that into an AlbumDetailDto. It puts that DTO and the track name into a Bundle, instantiates DetailArtistListFragment, and pushes it. It then returns early. Otherwise it falls through and pushes ArtistFragment for the first artist of listener.detail. Both pushes write out listener.fragment.getActivity(), the fragment, a tag from Class.getSimpleName(), and false. The list branch also calls getActivity() a second time, nested inside the first call.

The logic itself is fine. The problem is that the decision gets lost among the plumbing. The branch rule is simply "more than one artist means list, otherwise single artist". It sits between a seven-line list block, a two-line single-artist push and a two-line comment that describes how the bundle is built. The tag and the fourth argument are repeated by hand. If the two pushes ever drift apart, for example one adds to the back stack and the other does not, that would be easy to miss.

I want onSuccess to contain only the hide, the size check, and one call per branch. I will add a small static hideProgress() that both callbacks use. openArtistList(List) will build the request and push the list screen. openFirstDetailArtist() will push the single-artist screen. A private push(Fragment, Class<?>) will own the shared pushFragment call: the activity lookup, the simple-name tag and the false flag. I take a Class rather than a string tag so the tag always comes from the class actually being pushed, as it does now. I use Class<?> rather than a bounded type so the helper assumes nothing about the fragment hierarchy beyond what the current calls already pass. The single-artist helper keeps computing the id itself. That way I don't fix a parameter type for getArtistId() that I would otherwise have to guess.

I also considered turning the early return into an if/else. I keep the early return. The comment before the fallback explains that null, empty and one-element results all end up there, and that the id comes from the detail, not the response. That comment stays accurate only if the fall-through shape stays. The comment about the AlbumDetailDto wrapping and the link title moves onto openArtistList, where that work now happens.

On edge cases, behaviour is unchanged. The only difference in evaluation order is that the fragment is now built before getActivity() is read for pushFragment. getActivity() has no side effects, so this cannot matter. If listener.detail's artist list is empty, get(0) still throws just as it does now. If getActivity() returns null, the same value still reaches Fragment.instantiate and pushFragment. The listener field stays public and final, and the constructor is untouched. The caller's new ArtistListCallback(this) therefore compiles and behaves exactly as before.

Two examples. A result with three artists hides the dialog and takes the size > 1 branch. A bundle with "key.fragment.request.data" set to the copied AlbumDetailDto and "key.fragment.request.linkTitle" set to listener.detail.getName() goes to DetailArtistListFragment, tagged "DetailArtistListFragment" with false. This is true both now and after the change. A null result hides the dialog, skips the branch, and pushes ArtistFragment.newInstance with the first detail artist's id under the tag "ArtistFragment" with false. This is also the same before and after.

A test should pin down that boundary. Results of size zero, one and null must all open ArtistFragment using the detail's first artist id, not an id from the response. Size two must open the list screen with both bundle keys set. The dialog must be hidden in every case, including onError, and onError must navigate nowhere.

@@ -34,29 +34,46 @@
 
     @Override
     public void onError(ErrorMessage errorMessage) {
-        ProgressDialogFragment.getInstance().hide();
+        hideProgress();
     }
 
     @Override
     public void onSuccess(List<ArtistSimpleDto> result) {
-        ProgressDialogFragment.getInstance().hide();
-        // Two or more artists open DetailArtistListFragment. The list travels inside an
-        // AlbumDetailDto copied from an AlbumSimpleDto, and the track name becomes the link title.
+        hideProgress();
+        // Two or more artists open DetailArtistListFragment.
         if (result != null && result.size() > 1) {
-            AlbumSimpleDto data = new AlbumSimpleDto();
-            data.setArtistList(result);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("key.fragment.request.data", (AlbumDetailDto) new AlbumDetailDto().copyProperties(data));
-            bundle.putString("key.fragment.request.linkTitle", listener.detail.getName());
-            FragmentNavigator.pushFragment(listener.fragment.getActivity(), Fragment.instantiate(listener.fragment.getActivity(), DetailArtistListFragment.class.getName(),
-                    bundle), DetailArtistListFragment.class.getSimpleName(), false);
-
+            openArtistList(result);
             return;
         }
         // A null result, or one with zero or one entry, ends up here. The id comes from the first
         // artist of the track detail, not from the response, so this path needs the detail's
         // artist list to be non-empty.
-        FragmentNavigator.pushFragment(listener.fragment.getActivity(), ArtistFragment.newInstance(listener.detail.getArtistList().get(0).getArtistId()),
-                ArtistFragment.class.getSimpleName(), false);
+        openFirstDetailArtist();
+    }
+
+    private static void hideProgress() {
+        ProgressDialogFragment.getInstance().hide();
+    }
+
+    /**
+     * The list travels inside an AlbumDetailDto copied from an AlbumSimpleDto, and the track name
+     * becomes the link title.
+     */
+    private void openArtistList(List<ArtistSimpleDto> artists) {
+        AlbumSimpleDto data = new AlbumSimpleDto();
+        data.setArtistList(artists);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key.fragment.request.data", (AlbumDetailDto) new AlbumDetailDto().copyProperties(data));
+        bundle.putString("key.fragment.request.linkTitle", listener.detail.getName());
+        push(Fragment.instantiate(listener.fragment.getActivity(), DetailArtistListFragment.class.getName(), bundle),
+                DetailArtistListFragment.class);
+    }
+
+    private void openFirstDetailArtist() {
+        push(ArtistFragment.newInstance(listener.detail.getArtistList().get(0).getArtistId()), ArtistFragment.class);
+    }
+
+    private void push(Fragment fragment, Class<?> type) {
+        FragmentNavigator.pushFragment(listener.fragment.getActivity(), fragment, type.getSimpleName(), false);
     }
 }
